Checking whether a file lives in the app cache currently resolves the cache directory's canonical path on every call. That is a file-system round trip, and the cache folder does not change while a viewer is alive. The check should cost one path resolution per call, not two, and return the same answers as today.

isCachedFile first checks that the file exists and resolves its canonical path. It then calls getCacheDir().getCanonicalPath() on every call and does a startsWith test. The second resolution is repeated work. getCacheDir() depends only on the static _appContext, or on the fixed default folder, so the answer is the same every time until a new viewer is built. Canonicalising can touch the file system to resolve symlinks, so a caller that checks many paths pays that cost twice per path. setTileCacheDirectory already resolves the same canonical cache path while the constructor runs.

I plan to keep the resolved cache path in a static volatile field and reach it through a small private accessor. The accessor resolves the path lazily on first use and reuses it after that. setTileCacheDirectory clears the field and then gets its path through the accessor. Because of that, each constructor, which may bring a new context, starts fresh, and the tile cache setup fills the field as a side effect. I am not going to also route cleanup() through the accessor. It runs only on close and is not on a hot path.

Edge cases: if getCanonicalPath throws an IOException, the accessor passes it on and leaves the field null. isCachedFile still catches it and returns false, as it does now, and the next call tries again. setTileCacheDirectory likewise still falls into its catch block with mTileCachePath unchanged. Two threads racing on the first call at worst resolve the same string twice. The volatile write makes the result visible. The existence check and prefix test are untouched, so results do not change. A test should pin down that a file inside the cache dir returns true, a file outside returns false, and a missing file returns false, both before and after the path is cached.

Example: with a cache dir resolving to /data/data/app/cache, isCachedFile("/data/data/app/cache/doc.pdf") today resolves two canonical paths and returns true. Under the new lines it resolves only the file's path, since the cache path is already stored, and still returns true. isCachedFile("/sdcard/doc.pdf") returns false in both cases.

@@ -56,6 +56,8 @@
 	public static String mTileCachePath = null;
 	private static PdfLibrary _pdfLibrary = null;
 	private static Context _appContext = null;
+	// Canonical form of getCacheDir(), resolved once per viewer setup.
+	private static volatile String _cacheCanonicalPath = null;
 	
 	//Worker thread for this viewer
 	private static WorkerThread _workerThread = null;
@@ -214,11 +216,11 @@
 
 	private void setTileCacheDirectory() {
 
-		File cacheDir = getCacheDir();
 		File cFilePath = null;
 		try {
 			// On any exception the path keeps its earlier value, possibly null.
-			String cacheCanonicalDir = cacheDir.getCanonicalPath();
+			_cacheCanonicalPath = null;
+			String cacheCanonicalDir = getCacheCanonicalPath();
 			if (cacheCanonicalDir != null) {
 				mTileCachePath = cacheCanonicalDir + File.separator
 						+ TILE_CACHE_FOLDER_NAME;
@@ -237,6 +239,18 @@
 		}
 	}
 	
+	/**
+	 * Resolves the canonical cache directory path once and reuses it afterwards.
+	 */
+	private String getCacheCanonicalPath() throws IOException {
+		String path = _cacheCanonicalPath;
+		if (path == null) {
+			path = getCacheDir().getCanonicalPath();
+			_cacheCanonicalPath = path;
+		}
+		return path;
+	}
+
 	protected boolean isCachedFile(String aFilePath) {
 		boolean isFilePathInCacheDir = false;
 
@@ -251,7 +265,7 @@
 					if (canFilePathInDir != null) {
 						// A plain string prefix test on canonical paths, so the file must exist
 						// for its path to resolve.
-						isFilePathInCacheDir = 	canFilePathInDir.startsWith(getCacheDir().getCanonicalPath());					
+						isFilePathInCacheDir = 	canFilePathInDir.startsWith(getCacheCanonicalPath());
 					}
 				}
 			} catch (Exception aEx) {
